A NotificationInfoFragment2 always carries the general info part, and its more specific parts are separate nullable properties. Code that wants to know what a notification is really about has to null-check each of those properties itself. It must also remember to ignore the general part, which is always there. One missed check makes a specific notification look like a plain one.

Let a caller ask the notification directly which specific parts it carries, and whether it has nothing beyond the general info. Equality, the toString text and construction must stay as they are.

NotificationInfoFragment2 is a data class in which each notification kind has its own constructor property. According to its KDoc, notificationInfo is the only non-null per-type part and every other one is nullable. The class offers no member that looks at those parts together. The only handwritten member of the class that goes through them is toString, and that produces text for a person, with absent parts printed as null.

The gap lies in how the kind is expressed. The kind of a notification is encoded in which nullable property happens to be set, so a reader of the object has to test them one after another. notificationInfo makes this easier to get wrong, because it is set every time and its presence says nothing about the kind. ProfileItem wraps this class, and it is probably the first place to benefit, although I still have to check how it picks its content today.

I considered deciding by typename, since it is already a constructor property. That would tie the answer to the spelling of strings that come from the response, while the parts themselves are typed objects. A list of the parts lets a caller use a when with is checks and get a smart cast to the right type. I also considered returning a single nullable part, but the constructor accepts any combination of parts, and a single value would silently drop the second one. So typeParts is a List<Any>, built with listOfNotNull from the nineteen nullable parts in constructor order. isGeneralOnly is then simply whether that list is empty, which keeps both answers in agreement. The element type is Any because I do not want to assume a common supertype for the nested part classes.

Take a notification where questionShare is set and the other nullable parts are null. Today the object can only be queried property by property, and its toString ends with onNotificationBusinessAdmin=null followed by the questionShare value. With the new members, typeParts holds exactly one element, the questionShare object, and isGeneralOnly is false. If all nullable parts are null, typeParts is empty and isGeneralOnly is true, even though notificationInfo is set. If both articleComment and questionShare are set, the list holds both, with articleComment first.

Both members are computed properties with a getter and no backing field, declared in the class body. The generated equals, hashCode, copy and component functions depend only on the constructor properties, so they do not change, and the constructor keeps its signature. NotificationAdapter13 builds instances through that constructor, so it needs no adjustment. The price is that typeParts allocates a new list on each read. That is negligible for an object with this few parts, and storing the list would add state to a plain data holder for little gain.

The comments need some care. The header says that toString shows the properties other than id under response-style labels, and that would no longer be true once computed properties exist, so it has to speak of the constructor properties. I leave the new members out of toString, because they only repeat parts that are already printed, and I say so next to it. The KDoc should also state that the class does not limit how many parts are set, since that is the reason for a list. One weakness remains: a nullable part added to the constructor later must be added to typeParts by hand, and the compiler will not point that out. The comment on typeParts says this.

A test should pin down the empty case, with isGeneralOnly true and notificationInfo absent from the list. It should then set each nullable part alone and expect exactly that object back, which catches a part forgotten in the list. One more case with two parts should check the order. Finally, an assertion on the toString text would confirm that the new members do not leak into it.

@@ -2,7 +2,8 @@
  * Holds the notification variant in which the general notification info part is always present.
  * Each other notification kind appears as an optional per-type property next to the shared id,
  * typename and times. Only id overrides a member of NotificationItem. The other properties belong
- * to this class alone, and toString shows them under response-style labels.
+ * to this class alone. toString shows the constructor properties under response-style labels, while
+ * typeParts and isGeneralOnly are computed from them and tell which optional parts are set.
  */
 package app.feed12
 
@@ -13,6 +14,9 @@
  * notificationInfo is non-null and every other one is nullable. Data-class equality compares all
  * constructor properties, including each nullable part, so two instances differing only in one
  * per-type part are unequal.
+ *
+ * Nothing here limits how many per-type parts are set at once. typeParts lists the optional ones
+ * that are set, and isGeneralOnly tells that there are none besides notificationInfo.
  */
 data class NotificationInfoFragment2(
     val typename: String,
@@ -44,7 +48,8 @@
     // Replaces the generated toString. Labels follow response names rather than property names,
     // for example notified_time for notifiedTime and onNotificationQuestionShare for
     // questionShare. The property names are fixed in the literal text, so renaming a property does
-    // not rename its label.
+    // not rename its label. typeParts and isGeneralOnly are left out, since they only repeat what
+    // the labelled parts already show.
     override fun toString(): String = "NotificationInfoNotificationFragment(__typename=$typename, " +
             "id=$id, notified_time=$notifiedTime, acknowledged_time=$acknowledgedTime, " +
             "onNotificationArticleComment=$articleComment, onNotificationCommentArticleReply=$commentArticleReply, " +
@@ -58,4 +63,36 @@
             "onNotificationQuestionQuarantine=$questionQuarantine, onNotificationAgencyRequest=$agencyRequest, "+
             "onNotificationBusinessAdmin=$businessAdmin, onNotificationQuestionShare=$questionShare)"
 
+    /**
+     * The optional per-type parts that are set, in constructor order. notificationInfo is not among
+     * them, because it is always present and so says nothing about the kind. The list is built on
+     * each read. A new nullable per-type part has to be added here as well.
+     */
+    val typeParts: List<Any>
+        get() = listOfNotNull(
+            articleComment,
+            commentArticleReply,
+            articleQuarantine,
+            seriesQuarantine,
+            articleQualify,
+            articleShare,
+            pageShare,
+            userShare,
+            seriesShare,
+            sponsorReview,
+            diamondTransfer,
+            paymentPay,
+            pageAdmin,
+            inboxMessage,
+            questionAnswer,
+            questionQuarantine,
+            agencyRequest,
+            businessAdmin,
+            questionShare,
+        )
+
+    /** True when notificationInfo is the only per-type part, so nothing more specific is set. */
+    val isGeneralOnly: Boolean
+        get() = typeParts.isEmpty()
+
 }
